When a map area is read with flagged icons turned off, those icons are consumed from the buffer and then lost. When they are turned on, they are mixed in with the rest and nothing tells them apart. Either way, code holding a decoded area cannot tell which icons carry the flag, or how many there are, without decoding the data again. Make the flagged icons of a decoded area available separately, in buffer order, whichever way the option is set and whichever entry reader is used. The existing icon list must keep its present contents and order.

The entry readers all consume the same three things per icon: a nullable smart int, a byte for the PlaneTile, and a flag byte where only 1 counts as flagged. The flag then lives in a local int that decides whether the icon goes into entries, and it disappears at the end of the iteration. Nothing passes it to StaticMapIcon, whose constructor receives only the tile, the value and two nulls. So the information is read correctly and then thrown away, and that is the whole gap.

The loss looks different depending on includeFlagged. With false, a flagged icon is never built, so the decoded area has no trace that it existed. With true, it is built and added like any other, so a caller has the icon but not the fact that it was flagged. A caller that wants to draw flagged icons differently, or simply count them, has to decode again with the other setting and compare the results. MapRegionRenderer passes an enabled argument to decodeStateChecked, which probably ends up as this option, so the renderer is the natural place for such a need to arise.

I want a second list, flaggedEntries, kept beside entries on the same object. Its meaning should not depend on the option: it holds every icon whose flag byte is 1, whether or not that icon is also in entries. The alternative is to store only the icons that were left out, but then the list is empty whenever includeFlagged is true, which is exactly the case where flagged icons are hardest to pick out. One fixed meaning is easier to document and to rely on.

Storing the flag on StaticMapIcon is the other obvious route. It means changing a class that other code probably constructs too, and it does nothing for the icons that are filtered out, because they would still not be reachable from the area. Putting every icon into entries and leaving the filtering to consumers is worse, since anyone reading entries today would suddenly receive flagged icons they asked not to have. A separate list leaves entries exactly as it is.

Take three icons with values 10, 20 and 30 and flag bytes 0, 1 and 0. Under the present lines, includeFlagged false gives entries with 10 and 30, and 20 is gone; includeFlagged true gives 10, 20 and 30 with nothing marking 20. Under the new lines entries is the same in both cases, and flaggedEntries holds 20 in both. When the option is true, the object in flaggedEntries is the same instance as the one in entries, so a caller can match them by identity without needing any notion of equality on icons.

A flag byte of 2 is worth a thought. The present comparison is with 1 exactly, so 2 leaves the local flag at 0 and the icon is treated as ordinary. I test the same local, so such an icon stays out of flaggedEntries and goes into entries under either setting. The two lists therefore cannot disagree about what flagged means.

The one real cost is that a flagged icon is now constructed even when the option is off. The constructor gets the same kind of arguments as it does for unflagged icons, so I expect it to be harmless, but it still has to be checked that building a StaticMapIcon has no side effect such as registering itself somewhere. The reads from the buffer are not touched: all three fields are consumed before any decision is made, so the position after each icon is unchanged.

In readEntries the state guards need some care. The first guard sits at the top of the loop, so a state of 1331533507 or more throws on the first icon before any of its fields is read or recorded. I build the icon after the flag is settled and before the filter, which leaves the guards inside the filter and the continue where they are. Only the final add changes, from building the icon in place to using the one already built.

The new list has to be reset at the same point as entries in every reader. If it were only appended to, reading a second area into the same object would leave flagged icons from the first. If only some readers filled it, its contents would depend on which one happened to run, so all five get the same treatment, including the static ones that write to target. Like entries, it is null until a read has taken place, and its comment says so. The class comment that speaks of three collections being replaced also needs rewording, because there is now a fourth.

A test should feed each reader a buffer with mixed flag bytes, including one that is neither 0 nor 1, and run it with the option both off and on. It should pin down the contents and order of both lists, shared identity when the option is on, and an empty flaggedEntries when the count is zero or nothing is flagged. A second read into the same object, with different data, should show that nothing carries over from the first.

@@ -3,7 +3,7 @@
  * from the first buffer. The second buffer then supplies, in order, a set of MapLocation records,
  * a set of ClientHolder records and a list of StaticMapIcon entries. Several methods repeat this
  * sequence, differing in guards, in count readers and in whether the target is a parameter or
- * this. Each decode replaces the three collections instead of merging, so earlier results are
+ * this. Each decode replaces all of the collections instead of merging, so earlier results are
  * discarded. A script opcode handler and a widget layout routine share no state with the map data.
  */
 package unnamed;
@@ -18,6 +18,12 @@
 	 * Icons from the entry readers, in buffer order; rebuilt as a new LinkedList on every read.
 	 */
 	List entries;
+
+	/**
+	 * The icons whose flag byte was 1, in buffer order, whether or not includeFlagged let them into
+	 * entries; rebuilt together with entries, and null until the first read.
+	 */
+	List<StaticMapIcon> flaggedEntries;
 	
 	/**
 	 * ClientHolder records from the second section; HashSet drops any that are equal under their
@@ -36,11 +42,13 @@
 	 * Reads a little-endian unsigned short count, then for each entry a nullable smart int, a byte
 	 * for the PlaneTile and a flag byte where only 1 counts as flagged. All three fields are
 	 * consumed before a flagged entry is skipped, which keeps the buffer aligned for the next
-	 * entry. A state of 1331533507 or more throws IllegalStateException, which the catch rewraps.
+	 * entry. Flagged entries are listed in flaggedEntries whatever includeFlagged says. A state of
+	 * 1331533507 or more throws IllegalStateException, which the catch rewraps.
 	 */
 	void readEntries(Buffer buf, boolean includeFlagged, int state) {
 		try {
 			this.entries = new LinkedList<>();
+			this.flaggedEntries = new LinkedList<>();
 
 			int count = buf.readUshortLe(431102802);
 
@@ -61,6 +69,11 @@
 					flag = 0;
 				}
 
+				StaticMapIcon icon = new StaticMapIcon(null, tile, value, null);
+				if (flag != 0) {
+					this.flaggedEntries.add(icon);
+				}
+
 				if (!includeFlagged) {
 					if (state >= 1331533507) {
 						throw new IllegalStateException();
@@ -75,7 +88,7 @@
 					}
 				}
 
-				this.entries.add(new StaticMapIcon(null, tile, value, null));
+				this.entries.add(icon);
 			}
 
 		} catch (RuntimeException e) {
@@ -88,6 +101,7 @@
 	 */
 	void readFilteredEntries(Buffer buf, boolean includeFlagged) {
 		this.entries = new LinkedList<>();
+		this.flaggedEntries = new LinkedList<>();
 
 		int count = buf.readUshortLe(431102802);
 
@@ -96,9 +110,14 @@
 			PlaneTile tile = new PlaneTile(buf.readUbyte(-665733038));
 			int flag = (Buffer.readUbyteStatic(buf, 1458974663) == 1 ? 1 : 0);
 
-			// flagged entries are skipped unless includeFlagged is set
+			StaticMapIcon icon = new StaticMapIcon(null, tile, value, null);
+			if (flag != 0) {
+				this.flaggedEntries.add(icon);
+			}
+
+			// flagged icons stay out of entries unless includeFlagged is set
 			if (includeFlagged || flag == 0) {
-				this.entries.add(new StaticMapIcon(null, tile, value, null));
+				this.entries.add(icon);
 			}
 		}
 	}
@@ -113,6 +132,7 @@
 		}
 		
 		target.entries = new LinkedList<>();
+		target.flaggedEntries = new LinkedList<>();
 
 		int count = buf.readUshortLe(431102802);
 
@@ -121,9 +141,14 @@
 			PlaneTile tile = new PlaneTile(buf.readUbyte(-1128904753));
 			int flag = (Buffer.readUbyteStatic(buf, 1458974663) == 1 ? 1 : 0);
 
-			// flagged entries are skipped unless includeFlagged is set
+			StaticMapIcon icon = new StaticMapIcon(null, tile, value, null);
+			if (flag != 0) {
+				target.flaggedEntries.add(icon);
+			}
+
+			// flagged icons stay out of entries unless includeFlagged is set
 			if (includeFlagged || flag == 0) {
-				target.entries.add(new StaticMapIcon(null, tile, value, null));
+				target.entries.add(icon);
 			}
 		}
 	}
@@ -137,6 +162,7 @@
 	 */
 	void readOptionalEntries(Buffer buf, boolean includeFlagged) {
 		this.entries = new LinkedList<>();
+		this.flaggedEntries = new LinkedList<>();
 
 		int count = buf.readUshortLe(431102802);
 
@@ -145,9 +171,14 @@
 			PlaneTile tile = new PlaneTile(buf.readUbyte(-334442687));
 			int flag = (Buffer.readUbyteStatic(buf, 1458974663) == 1 ? 1 : 0);
 
-			// flagged entries are skipped unless includeFlagged is set
+			StaticMapIcon icon = new StaticMapIcon(null, tile, value, null);
+			if (flag != 0) {
+				this.flaggedEntries.add(icon);
+			}
+
+			// flagged icons stay out of entries unless includeFlagged is set
 			if (includeFlagged || flag == 0) {
-				this.entries.add(new StaticMapIcon(null, tile, value, null));
+				this.entries.add(icon);
 			}
 		}
 	}
@@ -332,6 +363,7 @@
 		}
 
 		target.entries = new LinkedList<>();
+		target.flaggedEntries = new LinkedList<>();
 
 		int count = buf.readUshortLe(431102802);
 
@@ -340,9 +372,14 @@
 			PlaneTile tile = new PlaneTile(buf.readUbyte(-1207422427));
 			int flag = (Buffer.readUbyteStatic(buf, 1458974663) == 1 ? 1 : 0);
 
-			// flagged entries are skipped unless includeFlagged is set
+			StaticMapIcon icon = new StaticMapIcon(null, tile, value, null);
+			if (flag != 0) {
+				target.flaggedEntries.add(icon);
+			}
+
+			// flagged icons stay out of entries unless includeFlagged is set
 			if (includeFlagged || flag == 0) {
-				target.entries.add(new StaticMapIcon(null, tile, value, null));
+				target.entries.add(icon);
 			}
 		}
 	}
